Every time the events overview receives new sections, the whole list is thrown away and every row is rebound, even when a pull-to-refresh brings back the same events. Users see the list redraw for nothing, and there is no sign of which event was added, dropped or changed.

Please make an update touch only the rows that really differ. Unchanged rows stay as they are, changed rows update in place, and new, removed or moved rows animate. Row texts and navigation stay the same, except that tapping a row on its way out does nothing rather than crash.

The sections observer assigns the incoming list to `adapter.rows` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again, and it cannot animate anything. The comment above it says as much: the whole list is replaced because the adapter does no item diffing. On a screen that has pull-to-refresh, the most common update is probably one where little or nothing has changed, which is exactly the case handled worst.

The rows are a flat `List<Any>` holding three kinds of thing: `Event` objects, `EventsOverviewHeaderType` values and a list of `Sport`. A diff therefore has to answer two questions across mixed types: do two objects stand for the same row, and does that row look the same. For an event the first answer is its `id`, the value already passed to the detail sheet. For a header it is `titleRes`. The sports list has no identity of its own, but the overview has one sports row, so any sports list matches any other.

For the second question I do not want to lean on `==` for events. I cannot tell from here whether `Event` has value equality; if it does not, every refreshed event would look changed and the work would gain nothing. If it does, a change in some field this screen never displays would cause a pointless rebind. Comparing what the row shows is right in both cases: the name, and the line built from `date` and `location`. For a header whose title already matches, only `showArrow` remains. For sports it is the joined text.

To keep that comparison honest, the text that gets bound and the text that gets compared should come from one place. So I move the info line and the sports line into two small private functions, `eventInfo` and `sportsTitle`, and call them from both the binding code and the diff. If someone later adds a third part to the info line, the diff picks it up without anybody remembering to update it.

For the machinery I use `ListAdapter` from the RecyclerView library that the file already depends on. Calling `DiffUtil.calculateDiff` by hand in the observer would also work and would keep the `rows` property, but it would run the comparison on the main thread, and I would have to pair the list swap with the dispatch myself. `ListAdapter` does that pairing, computes off the main thread and drops a stale result when a newer list arrives. Its `getItem` and `currentList` replace `rows`, and `getItemCount` comes with it.

There is one trap in that choice. `ListAdapter` ignores a submitted list that is the same instance as the one it holds, whereas the present code redraws regardless. If the view model were to alter one mutable list and publish it again, the update would vanish, and a background comparison could read a list that is changing. Submitting `it.toList()` avoids both at the price of a shallow copy. It does not protect against an `Event` object being altered in place, since old and new would then be the same object; refreshed data is probably made of new objects, but that still has to be checked in the view model.

Take an event with id 5, name "City Run", a date that prints as "1 May" and location "Utrecht", reloaded unchanged as a new object. Today the row is bound again to set "City Run" and "1 May · Utrecht", the texts it already has. With the diff, the ids match, the name matches and `eventInfo` gives "1 May · Utrecht" on both sides, so the row is not touched. If the reload moves the location to "Zeist", the ids still match but the info becomes "1 May · Zeist", and only that row is rebound.

By default a changed row is animated by fading between two holders, which would reintroduce a flicker on precisely the rows that are refreshed. Returning a non-null change payload makes the default item animator reuse the same holder. The adapter does not override the payload variant of the bind method, so the ordinary `onBindViewHolder` still runs and sets everything. A bare `Unit` is enough, because nothing reads the payload.

Animations do open a new window for taps. The click lambda casts `rows[it]` to `Event`, which throws if the index is out of range or the row there is something else. A row that is fading out has no adapter position any more, and RecyclerView expresses that as -1; with the present expression that index throws. Whether `bind` filters it beforehand I would have to check, so the lambda looks the row up with `getOrNull` and a safe cast and returns when it finds no event. For a normal tap the same destination gets the same `eventId`.

Matching only ever pairs rows of the same kind, so an event never turns into a header in place and the view type of a matched row is stable. The type rule itself stays: 1 for `Event`, `OverviewActionViewHolder.VIEW_TYPE` for the rest. Recycled holders still need their listener cleared in the sports branch, so that call remains.

Timing shifts slightly. The first list is inserted directly, as there is nothing to compare with, but later ones land shortly after the observer runs. The refresh indicator follows `isRefreshing` independently, so it can disappear a moment before the rows settle, which I find acceptable. Click listeners elsewhere in the program cast their target to `EventsOverviewFragment`; the class and its public members keep their names, so they are unaffected.

Tests should pin the comparison first: same id with equal texts is unchanged, same id with a different location is the same row with new contents, different ids are different rows, a header with its arrow toggled is changed, and an event never matches a header. A sports list going from RUNNING to RUNNING and another sport should count as one changed row. On the screen itself, I would check that publishing an equal list causes no rebind, and that republishing the same mutable list with an extra event shows that event.

@@ -3,7 +3,8 @@
  * SectionsAdapter picks each row's view type from the row's class. Event rows use the event action
  * layout and open the event-detail sheet, while header rows and the sports list share the header
  * layout. Pull-to-refresh and search go through callback and listener objects, and the indicator
- * follows isRefreshing.
+ * follows isRefreshing. New sections are compared with the rows on screen, so only rows that differ
+ * are rebound.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.Hilt_EventFragment
 import app.ui.bind
@@ -46,32 +49,32 @@
         binding.swipeRefresh.setOnRefreshListener(MenuRefreshResultCallbacks(10, this))
         binding.searchButton.setOnClickListener(FragmentClickListener(7, this))
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
-        // The whole list is replaced and every row rebound, since the adapter does no item
-        // diffing.
-        viewModel.sections.observe(viewLifecycleOwner) { adapter.rows = it; adapter.notifyDataSetChanged() }
+        // The adapter compares lists in the background and ignores an instance it already holds,
+        // so it gets a copy of its own.
+        viewModel.sections.observe(viewLifecycleOwner) { adapter.submitList(it.toList()) }
     }
 
     /** Header rows (with an arrow to the events list where the header has one), the sports row and event rows. */
-    private inner class SectionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Any> = emptyList()
-
-        override fun getItemCount() = rows.size
-
+    private inner class SectionsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(SectionsDiff) {
         /**
          * Only Event rows get type 1. Headers and the sports list share
          * OverviewActionViewHolder.VIEW_TYPE, which must differ from 1 for them to get the header
          * layout.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is Event) 1 else OverviewActionViewHolder.VIEW_TYPE
+        override fun getItemViewType(position: Int) = if (getItem(position) is Event) 1 else OverviewActionViewHolder.VIEW_TYPE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             if (viewType == 1) {
                 return object : RecyclerView.ViewHolder(ItemEventActionBinding.inflate(inflater, parent, false).root) {}.apply {
                     // The index handed to the lambda is looked up in the current rows at click
-                    // time. The row there must be an Event, or the cast throws, and its ID goes to
-                    // the detail sheet as eventId.
-                    bind { navController.value.navigate(R.id.action_eventsOverviewFragment_to_eventDetailBottomSheetFragment, bundleOf("eventId" to (rows[it] as Event).id)) }
+                    // time. A row that is animating out has no place there any more, so a tap that
+                    // finds no Event is ignored. Otherwise the event's ID goes to the detail sheet
+                    // as eventId.
+                    bind {
+                        val event = currentList.getOrNull(it) as? Event ?: return@bind
+                        navController.value.navigate(R.id.action_eventsOverviewFragment_to_eventDetailBottomSheetFragment, bundleOf("eventId" to event.id))
+                    }
                 }
             }
             val header = ItemEventsOverviewHeaderBinding.inflate(inflater, parent, false)
@@ -81,10 +84,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val row = rows[position]) {
+            when (val row = getItem(position)) {
                 is Event -> ItemEventActionBinding.bind(holder.itemView).apply {
                     name.text = row.name
-                    info.text = listOfNotNull(row.date, row.location).joinToString(" · ")
+                    info.text = eventInfo(row)
                     // Overview rows only react to the row tap, so the favourite and share buttons
                     // are hidden.
                     favoriteButton.visibility = View.GONE
@@ -99,9 +102,7 @@
                     setOnClickListener(if (row.showArrow) ClickListener(9, holder) else null)
                 }
                 is List<*> -> ItemEventsOverviewHeaderBinding.bind(holder.itemView).title.apply {
-                    // Enum names are shown in title case, so RUNNING becomes Running, and names
-                    // are joined by three spaces.
-                    text = row.filterIsInstance<Sport>().joinToString("   ") { it.name.lowercase().replaceFirstChar(Char::uppercase) }
+                    text = sportsTitle(row)
                     // The listener is cleared for the same recycling reason, since this holder may
                     // have shown an arrow header before.
                     setOnClickListener(null)
@@ -109,4 +110,39 @@
             }
         }
     }
+
+    /** Matches rows by what they stand for, and compares matched rows by what they show. */
+    private object SectionsDiff : DiffUtil.ItemCallback<Any>() {
+
+        /** Only rows of the same kind match. The overview has one sports row, so any two sports lists do. */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+            is Event -> newItem is Event && oldItem.id == newItem.id
+            is EventsOverviewHeaderType -> newItem is EventsOverviewHeaderType && oldItem.titleRes == newItem.titleRes
+            is List<*> -> newItem is List<*>
+            else -> oldItem == newItem
+        }
+
+        /** Only asked for rows that match, so a header's title is known to be equal here. */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is Event && newItem is Event ->
+                oldItem.name == newItem.name && eventInfo(oldItem) == eventInfo(newItem)
+            oldItem is EventsOverviewHeaderType && newItem is EventsOverviewHeaderType ->
+                oldItem.showArrow == newItem.showArrow
+            oldItem is List<*> && newItem is List<*> -> sportsTitle(oldItem) == sportsTitle(newItem)
+            else -> oldItem == newItem
+        }
+
+        /** Any payload makes the item animator rebind the same holder instead of fading to a second one. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
+    }
 }
+
+/** The line under an event's name: its date and location, as far as they are known. */
+private fun eventInfo(event: Event): String = listOfNotNull(event.date, event.location).joinToString(" · ")
+
+/**
+ * The text of the sports row. Enum names are shown in title case, so RUNNING becomes Running, and
+ * names are joined by three spaces.
+ */
+private fun sportsTitle(sports: List<*>): String =
+    sports.filterIsInstance<Sport>().joinToString("   ") { it.name.lowercase().replaceFirstChar(Char::uppercase) }
